Code that depends on a fragment's injected dependencies has no way to learn when they are ready. Attachment is closed to subclasses, and the only public sign, the injected flag, already reads true while injection is still running or after it has failed. Let a fragment and its helpers ask to be called once injection has really completed, in the order they asked, once per request, and straight away if it is already complete. They should also be able to withdraw a request. Injection itself must still happen at most once, at the same point of attachment as today.

The job of this class is to inject the fragment when it is attached. Both onAttach overloads carry the same block: if injected is false, they set it to true, fetch the component through generatedComponent(), cast it to FragmentInjector, cast this to BelroTorFragment and call injector.inject(). The shared flag is what keeps the second overload from repeating the work of the first. That part is sound, and I want to keep its effect exactly.

What is missing is any announcement that the work is over. The overloads are final, so a subclass cannot override them and add its own step after injection. A helper object that the fragment owns is further away still: it can only guess from a later lifecycle callback that the dependencies are in place. BelroTorFragment, which extends this class and also acts as a VisitEventListener, is the kind of fragment where such wiring probably matters.

The public injected field looks like an answer but is not one. It becomes true before generatedComponent() and injector.inject() are called. Anything that reads it while inject() is running sees true too early, and if either call throws, it stays true although nothing has been completed. Its comment says that Hilt has already injected the fragment, which promises more than the assignment order delivers. I correct that comment so that nobody builds on the wrong reading.

One tempting fix is to move the assignment of injected below inject(). I decide against it. The early assignment also protects against a second entry while the first is in progress, and the field is public, so other code may rely on when it flips. I leave its timing alone and keep a separate private flag, injectionFinished, which is set only after inject() has returned normally.

Another option is a protected method with an empty body that subclasses override. It would serve the fragment class, but every helper would need the fragment to forward the call by hand. A listener covers both cases: a subclass can register from its own constructor, because the fields of this class are initialised by then, and a helper can register itself when it receives the fragment. One mechanism is enough, so I do not offer the hook as well.

With a completion step to add, keeping two copies of the injection block becomes a hazard, since one of them could easily forget to notify. I therefore bring both into a private method, injectFragment(), and both overloads call it right after injectContext(). The early return on injected gives the same at-most-once behaviour as the present condition. The context wrapper is still prepared before injection, so a listener runs with that step already done.

The cast to BelroTorFragment needs a decision. Its result goes into a local that nothing uses, so it looks removable, yet it has an effect: a subclass of any other type fails with a ClassCastException before inject() is reached. Dropping it would change which fragments are accepted, and that is a different question from this one. I keep it in the shared method with its comment, and the description at the top of the class now points to the new place.

Waiting listeners go into an ArrayDeque, and delivery polls each one before calling it. That gives several properties at once. No listener can be called twice for one registration, references are released as soon as they have been served, and order of registration is kept. It also makes removal during delivery safe: a listener that withdraws another one that is still waiting simply takes it out of the queue, with no iterator to be invalidated.

Late registration needs care. If addOnInjectedListener called a late listener directly, a listener that registers another from inside its own callback would let the newcomer overtake ones that have been waiting longer. So I always put the listener in the queue first, and then drain the queue if injection has finished. A nested drain serves the older entries, then the new one, and the outer loop finds nothing left when it resumes.

Take a fragment with listeners A and B registered before attachment, on which the Activity overload runs and then the Context overload. Today the first call moves injected from false to true and calls inject() once, the second call does nothing, and A and B have nowhere to register. Afterwards the first call still calls inject() once, then sets injectionFinished and calls A, then B. The second call returns at once because injected is true, and the queue is already empty.

Now take a listener C that is added during inject(), and a listener D that is added after attachment. At the moment C arrives, injected reads true but injectionFinished is false, so C waits and is called after inject() returns. When D arrives, injectionFinished is true, so D is called before addOnInjectedListener returns. With only the present flag both moments look the same, which is precisely the ambiguity that I want to remove.

If generatedComponent(), the cast or inject() throws, the exception leaves onAttach as it does now and injected stays true. The new flag stays false, so no listener is told about dependencies that never arrived. If a listener throws, that exception also propagates, out of onAttach or out of the registering call, and any listeners behind it remain queued until a later registration drains them. I do not catch anything here, because hiding a failure in wiring code would be worse.

Some limits should be written down rather than enforced. The queue and the new flag are unsynchronised, since attachment belongs to the main thread, and the documentation of both new methods asks for that thread. Adding the same listener twice means two calls, and removing it takes out one waiting entry. A later attach of the same instance does not announce anything again, because injection does not run again either. Nothing changes for a fragment that registers no listener, since the drain then meets an empty queue.

Tests should pin down that listeners run after inject() and never before it, that A precedes B, and that going through both overloads yields one call each. They should cover registration during injection, registration after it, registration from inside a callback while another listener still waits, and removal before delivery. One case should make injection throw and check that no listener is called while injected still reads true. How the component is replaced in such a test still has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Hooks a fragment into Hilt. It lazily builds one FragmentComponentManager, wraps the fragment's
  * context and layout inflater so inflated views see the fragment's component, and injects the
- * fragment the first time it is attached. Both onAttach overloads share the injected flag, so
- * injection runs at most once even when both are called. getContext and onAttach rely on
- * injectContext, which builds the context wrapper only once. The cast in onAttach requires every
- * concrete subclass to be a BelroTorFragment.
+ * fragment the first time it is attached. Both onAttach overloads go through injectFragment and
+ * share the injected flag, so injection runs at most once even when both are called. The overloads
+ * are final; code that has to run right after injection registers an OnInjectedListener instead.
+ * getContext and onAttach rely on injectContext, which builds the context wrapper only once. The
+ * cast in injectFragment requires every concrete subclass to be a BelroTorFragment.
  */
 package app.stockform.ui;
 
@@ -15,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -27,6 +31,19 @@
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
+     * Callback for code that depends on what Hilt injects into a fragment.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called once per registration, after the injector of the fragment has returned. It is
+         * never called when injection fails.
+         *
+         * @param fragment the fragment whose injection is complete
+         */
+        void onInjected(InjectableFragment fragment);
+    }
+
+    /**
      * The Hilt generated component manager which holds the generated component.
      */
     public volatile FragmentComponentManager componentManager;
@@ -37,9 +54,20 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flag that indicates whether Hilt has already injected this fragment.
+     * Flag that is raised just before Hilt injects this fragment, so that a second onAttach call
+     * skips the work. It does not tell whether the injector has returned.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the injector has returned, which is when listeners may be called.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Listeners that have not been called yet, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     /**
      * Wrapper around the base context, created the first time it is needed and reused afterwards.
@@ -79,27 +107,15 @@
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // This cast throws ClassCastException unless the subclass is a BelroTorFragment.
-            BelroTorFragment fragment = (BelroTorFragment) this;
-            injector.inject();
-        }
+        injectFragment();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        // The shared flag makes this a no-op when onAttach(Activity) has already injected the
-        // fragment.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BelroTorFragment fragment = (BelroTorFragment) this;
-            injector.inject();
-        }
+        // Does nothing when onAttach(Activity) has already injected the fragment.
+        injectFragment();
     }
 
     @Override
@@ -109,6 +125,50 @@
         // fragment's Hilt context.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Registers a listener that is called once this fragment has been injected. If injection is
+     * already complete, the listener is called before this method returns. A listener that is added
+     * twice is called twice. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // Queueing first keeps the order even when a listener adds another one from its callback.
+        injectedListeners.add(listener);
+        if (injectionFinished) {
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been called yet. Does nothing when the
+     * listener is not waiting. Must be called on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void injectFragment() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // This cast throws ClassCastException unless the subclass is a BelroTorFragment.
+        BelroTorFragment fragment = (BelroTorFragment) this;
+        injector.inject();
+        // Reached only when nothing above has thrown, so listeners never see a failed injection.
+        injectionFinished = true;
+        dispatchInjected();
+    }
+
+    private void dispatchInjected() {
+        // Each listener leaves the queue before it is called, so a callback may add or remove
+        // listeners and none is called twice for one registration.
+        OnInjectedListener listener;
+        while ((listener = injectedListeners.poll()) != null) {
+            listener.onInjected(this);
+        }
     }
 
     public final void injectContext() {
